The business-card bubble keeps acting after the user has left the conversation. A tap still looks up the card's user if another screen opens during the delay, because only a detached fragment stops it. A late invite-code result still opens a screen or shows an error toast. Two overlapping loading requests leave the first dialog with nothing to close it, and a dialog can outlive the conversation's view. Once the conversation is no longer in front, the card should open nothing and show no error toast of its own or new dialog, and any loading dialog should close with the conversation's view.

The holder does three things that finish later than they start: the tap waits 200 ms before its lookup, queryFriends waits for a network answer, and the loading dialog stays up until somebody calls dismissLoading. All three belong to the conversation on screen, but each has a weak or missing idea of whether that conversation is still there. I treat this as one problem and want one answer to the question "may this card still do something visible?".

The tap is the case a user meets most directly. onViewClicked posts a task to workHandler2, and the only test when the task runs is fragment.context?.let. The context is null only when the fragment is detached. A fragment whose activity is covered by another activity, or sent to the background, is still attached, so the test passes and the lookup goes ahead.

Take a card whose messageBody.id is 42, tapped at 0 ms, with another activity opened over the conversation at 100 ms. At 200 ms fragment.context is non-null under the present code, so queryFriendsByLo is called with 42 and the card's page probably appears on top of the screen the user has just chosen. With the new check, fragment.isResumed is false at 200 ms, the helper returns null and no lookup starts. If the user simply stays in the conversation, isResumed is true and the same call is made with the same id and the fragment's context.

queryFriends has the same gap over a longer window. It takes a Context when the request starts and uses it whenever the answer arrives, with no check at all. If the request takes three seconds and the user leaves after one, the captured context still starts an activity. The error path is similar: onError shows its fixed toast wherever the user happens to be. The tap goes through GetQRtypeUtils.queryFriendsByLo rather than through queryFriends, so this is a second path to a user's page, but it should obey the same rule.

The loading dialog has two faults. showLoading overwrites tipLoading without closing what it held, so the holder loses its only reference to the earlier dialog. Suppose showLoading runs twice, creating dialog A and then dialog B, and dismissLoading runs once. Today B is dismissed and A stays on screen, and no later dismissLoading can reach it. After the change A is closed before B is created, so the single dismissLoading leaves nothing behind.

The other fault is that nothing ties the dialog to the conversation's view. If the conversation is closed while a dialog is up, the dialog stays until dismissLoading is called, which may come after the activity's window has been torn down. Dismissing a dialog at that point can throw on Android, because its view is no longer attached to the window manager. showLoading also uses requireContext, which throws when the fragment is already detached, so a late request for the dialog becomes a crash.

For the shared rule I want a small private function, frontContext, that returns the fragment's context while the fragment is resumed and null otherwise. Returning the context instead of a Boolean lets each caller test and use it in one step. isResumed fits better than isAdded, because an added fragment may sit behind another activity, which is exactly the case that slips through today. Closing the keyboard or showing a dialog does not pause an activity, so an ordinary tap still passes the check.

I considered cancelling the pending tap when the item view is detached or rebound. That would be wrong here. The tap itself collapses the input panel and hides the keyboard, which changes the list's height and may move the tapped row, and an incoming message may rebind rows. Either could cancel a tap the user still wants. The task already captures messageBody at click time, so recycling the row does not change which user is opened, and only the state of the screen matters.

For closing the dialog I use a View.OnAttachStateChangeListener on the fragment's root view. The row's own view is unsuitable for the same reason: scrolling would close the dialog. The root view leaves the window when the fragment's view is removed or the activity is destroyed, which is the moment the dialog has to go. A lifecycle observer would also do, but it needs another import and an androidx package this holder does not otherwise need, while View is already used here.

The order inside showLoading matters. It asks frontContext first and returns if the conversation is not in front, and only then closes the old dialog and builds a new one. Were the old dialog closed first, a request made while the screen is covered would remove the dialog already up and put nothing in its place. dismissLoading clears tipLoading and removes the listener, so repeated calls are harmless and the listener is never registered twice on the same view. Merely covering the conversation does not detach its root view, so a dialog already showing is still there when the user returns.

In queryFriends I drop the context parameter and ask frontContext in onSuccess. The parameter is what allows a stale context to be used, and keeping it beside the live one would leave two contexts to choose between. The function is private, so no other class can depend on its signature. The choice between friend detail, user detail and friend request stays as it is. One small consequence is that a null result arriving after the user has left is now ignored, whereas a null result with the conversation in front still throws at the same point.

A result that arrives while the conversation is covered is dropped, not kept for the user's return. Opening a page on return, perhaps minutes after the request, would be as surprising as opening it over another screen. In onError the call to super.onError stays unconditional, because the base observer probably does handling of its own that must not be skipped. Only this holder's toast depends on the check.

There are limits to note. The tap's check runs on the worker handler, so a pause at the very same instant can still slip past it, though the present context check has the same race. queryFriendsByLo probably does asynchronous work of its own, and whether it respects a conversation closed after the lookup has started still has to be checked separately. The ButterKnife binding calls onViewClicked without arguments and MessageViewHolderManager registers the class itself, so the method's signature and the constructor stay as they are.

Tests should pin down the tap with the fragment resumed, where one lookup is made with the captured id, and with it paused but still attached, where none is made. For the dialog, two showLoading calls followed by one dismissLoading should leave neither dialog showing, detaching the fragment's root view should close an open dialog, and showLoading on a detached fragment should return without throwing. For queryFriends, a success or an error delivered after a pause should start no activity and show no toast from this holder.

@@ -4,9 +4,13 @@
  * tapped. onBind stores the message's card content and fills the views that the ButterKnife
  * bindings supply. A tap collapses the conversation's input panel and keyboard. After 200 ms on a
  * worker handler, it passes the message body id and the fragment context to
- * GetQRtypeUtils.queryFriendsByLo. The class also implements IView with a loading dialog, and
- * holds a Retrofit lookup by invite code that picks between friend detail, user detail and friend
+ * GetQRtypeUtils.queryFriendsByLo, provided that the conversation is still in front. The class
+ * also implements IView with a loading dialog that closes with the conversation's view, and holds
+ * a Retrofit lookup by invite code that picks between friend detail, user detail and friend
  * request screens.
+ *
+ * Work that finishes late (the delayed tap, the lookup result, a request for the dialog) asks
+ * frontContext first and does nothing visible once the user has left the conversation.
  */
 package com.valsalio.didi.main.im.viewholder
 
@@ -118,6 +122,21 @@
      */
     private var businessCardMessageContent: BusinessCardMessageContent? = null
 
+    /**
+     * Registered on the fragment's root view while a loading dialog is up. The root view leaves
+     * the window when the conversation is closed, but not when a row is scrolled away or another
+     * activity covers the conversation.
+     */
+    private val dismissOnLeave = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Only leaving the window matters here.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissLoading()
+        }
+    }
+
     override fun onBind(message: UiMessage) {
         // The cast with as throws if the content is of another type, so this holder relies on the
         // MessageContentType mapping to receive only business cards.
@@ -137,25 +156,41 @@
         return super.contextMenuItemFilter(uiMessage, tag)
     }
 
+    /**
+     * The fragment's context while the conversation is in front, otherwise null. An attached
+     * fragment is not enough: it keeps its context while another activity covers it.
+     */
+    private fun frontContext(): Context? {
+        return if (fragment.isResumed) fragment.context else null
+    }
+
+    /**
+     * The dialog that is currently up, or null after dismissLoading.
+     */
     private var tipLoading: QMUITipDialog? = null
 
     /**
-     * Each call builds a new dialog on the fragment's context and keeps only the latest one in
-     * tipLoading; requireContext throws if the fragment is not attached.
+     * Replaces any earlier dialog with a new one on the fragment's context, so at most one is up.
+     * Does nothing if the conversation is not in front.
      */
     override fun showLoading() {
-        tipLoading = QMUIDialogUtil.getTipLoading(fragment.requireContext(), null)
+        // Checked before the earlier dialog is closed, so a request made while the conversation is
+        // covered leaves that dialog in place.
+        val context = frontContext() ?: return
+        dismissLoading()
+        tipLoading = QMUIDialogUtil.getTipLoading(context, null)
         tipLoading?.show()
-    }
-
-    /**
-     * Dismisses the dialog from the latest showLoading call and does nothing if none was shown;
-     * the reference is kept after dismissal.
+        fragment.view?.addOnAttachStateChangeListener(dismissOnLeave)
+    }
+
+    /**
+     * Dismisses the dialog from the latest showLoading call and forgets it; does nothing if none
+     * is up. Also called when the conversation's view leaves the window.
      */
     override fun dismissLoading() {
-        tipLoading?.let {
-            it.dismiss()
-        }
+        tipLoading?.dismiss()
+        tipLoading = null
+        fragment.view?.removeOnAttachStateChangeListener(dismissOnLeave)
     }
 
     @OnClick(R.id.cardContentLayout1)
@@ -171,26 +206,28 @@
         fragment.onKeyboardHidden()
         // Open the card's user once the input panel and keyboard have closed
         ChatManager.Instance().workHandler2.postDelayed({
-            // The lookup is skipped if the fragment has detached before this delayed task runs.
-            fragment.context?.let { GetQRtypeUtils.queryFriendsByLo(messageBody.id, it) }
+            // The lookup is skipped if the user has left the conversation before this delayed task
+            // runs, whether the fragment has detached or is only covered by another screen.
+            frontContext()?.let { GetQRtypeUtils.queryFriendsByLo(messageBody.id, it) }
         }, 200)
     }
 
     /**
      * Looks up a user by invite code and opens a screen that depends on the relationship. The
      * request runs on the io scheduler and the result is delivered on the main thread, where the
-     * passed context starts the activity.
-     */
-    private fun queryFriends(
-        inviteCode: String,
-        context: Context
-    ) {
+     * fragment's current context starts the activity. A result that arrives after the user has left
+     * the conversation is dropped.
+     */
+    private fun queryFriends(inviteCode: String) {
         RetrofitClient.get().retrofit.create(ApiService::class.java)
             .queryFriendsByCode(inviteCode)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseObserver<QueryFriendBean>() {
                 override fun onSuccess(t: QueryFriendBean?) {
+                    // The context is taken now and not when the request started, so a late result
+                    // opens nothing over the screen the user has moved on to.
+                    val context = frontContext() ?: return
                     // A null result throws here. The two ifs form three separate cases. A friend,
                     // whether or not also a colleague, opens friend detail. A colleague only opens
                     // the user detail page. Neither opens the friend request screen.
@@ -221,8 +258,11 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // Runs after the base observer's own error handling, then shows a fixed toast.
-                    ToastUtil.showToast("网络错误")
+                    // Runs after the base observer's own error handling, then shows a fixed toast
+                    // if the conversation is still in front.
+                    if (frontContext() != null) {
+                        ToastUtil.showToast("网络错误")
+                    }
                 }
             })
     }
